Tearing down the map's main sheet and building it again does not give a clean result. After destroyViews the shared-location sheet and the parking row are still held, the directory row cannot be reached at all, and a shared-location opening that is still waiting fires anyway. Rebuilding the category and directory rows inserts new ones without taking out the old.

Teardown should release every row and attached sheet and drop a waiting opening, clearing its open flag. Rebuilding should leave exactly one of each, with the last requested category scrolling and share/parking button state kept.

I start from destroyViews, because the trouble is easiest to see there. It works through one list of views to tear down and then a second list of fields to set to null. The two lists do not agree. sharedLocationDetailsView gets its onDetachedFromWindow call in the first list but is missing from the second, and allFavouriteView is in the same position. parkingView appears in neither.

That matters because creation is guarded by null checks. initSharedLocationDetailsView only builds a sheet when the field is null, so once destroyViews has run, the guard still sees the detached sheet and keeps it. Anything that stores shared data afterwards is probably handed to a sheet that has already been told to shut down. The parking row probably suffers in the same way, since the rebuild finds the old one still in place.

The directory row is worse off. initDirectoryView keeps it only in a local variable, so once the method returns nothing here can reach it. destroyViews cannot remove it, and the next call inserts another. The category row does have a field, but initCategoryView overwrites it with a new instance and never takes the earlier one out. The comment in reInitViews even says that each call builds and inserts new instances.

Whether that shows as doubled rows depends on insertTo. If insertTo appends, two calls to initCategoryView on an empty container leave two category rows in it, and with this change they leave one. If insertTo happens to empty its container first, the outcome is one row either way. That still has to be checked, but I do not want correctness here to hang on it. The map fragment calls initDirectoryView and initCategoryView directly, and also calls ShowComponentsStatus(true), which probably leads to the same rebuild.

The tempting fix is to put a null check around the two row builders, as the favourites row has. I decide against it. The fragment calls these methods itself, probably once fresh data is ready, and a guard would turn the second call into a silent no-op that leaves old content on screen. Today a call always yields a fresh row, so I keep that and make the fresh row take the place of the old one.

Calling removeAllViews on the container is the other obvious route. It would suit a container that only ever holds one row, but the location details, shared-location and category detail sheets are inserted into the fragment root, and emptying the root would wipe out the whole screen. So I use a small nested class, ContentSlot, that compares the container's children before and after an insertion and remembers only the new ones. Clearing the slot removes exactly those. It does not matter whether insertTo adds the view itself or some wrapper, and removing a view that has already left its parent does nothing.

The slot also remembers its container, so clearing it needs no access to the binding. That is useful in destroyViews, where I would rather not assume that the binding is still set. Its container parameter is a ViewGroup, which anything that accepts inserted rows has to be. For the root I cast, because the declared return type of getRoot may be plain View. The insertTo calls keep their present arguments.

In destroyViews I pair each teardown call with its null assignment and its slot, view by view, instead of keeping two lists. The separate lists are how the shared sheet got missed, and keeping the steps side by side makes that harder to repeat. The teardown calls stay in their present order. The parking row goes through removeMainParkedView, which updateParkingInfo already uses. Setting allFavouriteView to null means a second destroyViews no longer calls onDestroy on it again. I leave directoriesView alone, since SheetTransitionManager reads its offset through getDirectorySheetOffset and I have no reason to disturb that here.

Then there is the delayed opening. openSharedLocation sets isSharedLocationOpen, stores the data and posts showSharedLocationDetailsView on a throwaway Handler, so nothing can cancel it. Take a call with a delay of 200 and a destroyViews 50 ms later. Under the present lines the callback still runs 150 ms after teardown, and because the sheet field and its model survive, it tries to show a detached sheet. With the new lines the callback is removed, nothing opens, and isSharedLocationOpen goes back to false, since the sheet it announces never appears.

I only reset that flag when an opening is actually waiting. If the sheet has already been shown, destroyViews leaves the flag as it does today, because other code may own it from that point on. Two openings requested in quick succession still each post their own callback, as now. I do not merge them, because that would be a separate change in behaviour. The handler is bound to the main looper, which is where these view calls have to run anyway.

initMyLocationView has a smaller case of the same kind. For an indoor-only user who is off campus it posts a lambda that hides the top row, and that lambda reads the field when it runs. If destroyViews sets the field to null first, the lambda dereferences null. I capture the row in a local variable, so the late hide only touches the row it was meant for.

Replacing rows correctly raises one more question, which is the state they come back in. disableScrollingOnCategory and shareAndParkingButtonsVisibility hand their argument to the current view and forget it. A category row rebuilt after a request to disable scrolling therefore starts in its default state, and a request made while the row is missing is lost entirely. I keep the last value of each as a Boolean, null until somebody asks, and apply it to the new row straight after insertion. Until a request has been made, a new row keeps its own defaults. In reInitViews the saved parking information is still applied after the location rows are built, so it keeps the final word on the add-parking button.

reInitViews also creates the shared-location sheet again, because that field can now be null where it used to stay set. The constructor builds that sheet up front, and package code that reads the field directly probably expects it to be there. Between destroyViews and the rebuild it really is null, as categoryDetailSheetView already is in that window, and direct readers of the field should be checked for that.

A test should count container children. Calling initCategoryView and initDirectoryView twice should leave each container with as many children as one call does. destroyViews should leave the rows gone, and reInitViews should bring back one of each along with a new shared sheet. Other cases are disableScrollingOnCategory(true) before a rebuild reaching the new row, openSharedLocation followed at once by destroyViews with the main looper run past the delay and no sheet shown, and a sibling already in the root surviving the teardown.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.norveto.pennavmap.base.PISheetFragment;
 import com.norveto.pennavmap.db.CampusDatabaseManager;
@@ -48,6 +50,8 @@
 import com.norveto.pennavmap.utils.MConstants;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import penguin.com.pennav.Model.Data.Floor.Floor;
 import penguin.com.pennav.Model.Data.Venue.Venue;
@@ -79,6 +83,27 @@
 
     ConnectionErrorView connectionErrorView;
 
+    // Each slot remembers what was put into the layout for one child view, so that copy can be
+    // taken out again when the view is rebuilt or destroyed.
+    private final ContentSlot myLocationMainSlot = new ContentSlot();
+    private final ContentSlot myLocationMainBottomSlot = new ContentSlot();
+    private final ContentSlot myLocationDetailsSlot = new ContentSlot();
+    private final ContentSlot sharedLocationSlot = new ContentSlot();
+    private final ContentSlot favouriteSlot = new ContentSlot();
+    private final ContentSlot categorySlot = new ContentSlot();
+    private final ContentSlot directorySlot = new ContentSlot();
+    private final ContentSlot categoryDetailSlot = new ContentSlot();
+
+    // The last states asked for, null until the first request. Rebuilt rows get them again.
+    private Boolean categoryScrollingDisabled;
+    private Boolean shareAndParkingButtonsVisible;
+
+    // A shared-location opening waits on this handler until its delay ends or destroyViews drops
+    // it.
+    private final Handler sharedLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openSharedLocationTask = this::openPendingSharedLocation;
+    private boolean isSharedLocationPending;
+
     /**
      * The constructor builds only the my-location views, the shared-location sheet and the
      * favourites row. Category and directory views are added later through initCategoryView,
@@ -105,7 +130,8 @@
     public void initSharedLocationDetailsView() {
         if (sharedLocationDetailsView == null) {
             sharedLocationDetailsView = new SharedLocationDetailsView(context.get());
-            sharedLocationDetailsView.insertTo(mapRef.get(), mapRef.get().fragmentMapBinding.getRoot());
+            sharedLocationSlot.replaceWith(getRootContainer(), () ->
+                    sharedLocationDetailsView.insertTo(mapRef.get(), mapRef.get().fragmentMapBinding.getRoot()));
             sharedLocationDetailsView.hideBottomSheet(false);
         }
     }
@@ -113,7 +139,8 @@
     private void initFavouriteMainView() {
         if (favouriteMainView == null) {
             favouriteMainView = new FavouriteMainView(context.get(), this, mapRef.get());
-            favouriteMainView.insertTo(mapRef.get().fragmentMapBinding.comPenguinNavUiMainBottomSheet.comPenguinNavUiMainFavouritesView);
+            favouriteSlot.replaceWith(mapRef.get().fragmentMapBinding.comPenguinNavUiMainBottomSheet.comPenguinNavUiMainFavouritesView, () ->
+                    favouriteMainView.insertTo(mapRef.get().fragmentMapBinding.comPenguinNavUiMainBottomSheet.comPenguinNavUiMainFavouritesView));
         }
     }
 
@@ -213,7 +240,8 @@
         if (categoryDetailSheetView == null) {
             categoryDetailSheetView = new CategoryDetailSheetView(context.get());
             categoryDetailSheetView.setCategoryDetails(categoryDetails, mapRef.get());
-            categoryDetailSheetView.insertTo(mapRef.get().fragmentMapBinding.getRoot());
+            categoryDetailSlot.replaceWith(getRootContainer(), () ->
+                    categoryDetailSheetView.insertTo(mapRef.get().fragmentMapBinding.getRoot()));
             categoryDetailSheetView.setForceLoadingByData(false);
         } else {
             categoryDetailSheetView.setCategoryDetails(categoryDetails);
@@ -291,22 +319,33 @@
 
     /**
      * The directory row gets a fresh delegate, so its visibility changes feed the sheet history
-     * through setAllDirectoriesSheetDelegate.
+     * through setAllDirectoriesSheetDelegate. Each call builds a new row and puts it in place of
+     * the earlier one, so the container never holds two.
      */
     public void initDirectoryView() {
         MainDirectoryView mainDirectoryView = new MainDirectoryView(context.get());
-        mainDirectoryView.insertTo(mapRef.get().fragmentMapBinding.comPenguinNavUiMainBottomSheet.comPenguinNavUiMainDirectoriesView, setAllDirectoriesSheetDelegate());
-    }
-
+        directorySlot.replaceWith(mapRef.get().fragmentMapBinding.comPenguinNavUiMainBottomSheet.comPenguinNavUiMainDirectoriesView, () ->
+                mainDirectoryView.insertTo(mapRef.get().fragmentMapBinding.comPenguinNavUiMainBottomSheet.comPenguinNavUiMainDirectoriesView, setAllDirectoriesSheetDelegate()));
+    }
+
+    /**
+     * Like the directory row, a new category row replaces the earlier one. It takes over the
+     * scrolling status that was last asked for.
+     */
     public void initCategoryView() {
         mainCategoryView = new MainCategoryView(context.get(), this);
-        mainCategoryView.insertTo(mapRef.get().fragmentMapBinding.comPenguinNavUiMainBottomSheet.comPenguinNavUiMainCategoriesView);
-    }
-
-    /**
-     * This is a no-op until initCategoryView has created the category row.
+        categorySlot.replaceWith(mapRef.get().fragmentMapBinding.comPenguinNavUiMainBottomSheet.comPenguinNavUiMainCategoriesView, () ->
+                mainCategoryView.insertTo(mapRef.get().fragmentMapBinding.comPenguinNavUiMainBottomSheet.comPenguinNavUiMainCategoriesView));
+        if (categoryScrollingDisabled != null)
+            mainCategoryView.disableScrollingOnCategory(categoryScrollingDisabled);
+    }
+
+    /**
+     * The status is remembered even while the category row is missing, and initCategoryView
+     * applies it to the row it builds.
      */
     public void disableScrollingOnCategory(Boolean status) {
+        categoryScrollingDisabled = status;
         if (mainCategoryView != null)
             mainCategoryView.disableScrollingOnCategory(status);
     }
@@ -319,22 +358,30 @@
         if (myLocationMainView == null) {
             myLocationMainView = new MyLocationMainView(context.get());
             myLocationMainView.setData(mapRef.get(), mapRef.get().fragmentMapBinding.getRoot());
-            myLocationMainView.insertTo(mapRef.get().fragmentMapBinding.comPenguinNavUiMainBottomSheet.comPenguinNavUiLocationMainView);
+            myLocationMainSlot.replaceWith(mapRef.get().fragmentMapBinding.comPenguinNavUiMainBottomSheet.comPenguinNavUiLocationMainView, () ->
+                    myLocationMainView.insertTo(mapRef.get().fragmentMapBinding.comPenguinNavUiMainBottomSheet.comPenguinNavUiLocationMainView));
             // When tracking is indoor-only and the user is off campus, the main location row is
-            // hidden. post defers the hide until the view's queued work has run.
-            if (PILocationManager.isIndoorOnly() && PILocationManager.isOffCampus())
-                myLocationMainView.post(() -> myLocationMainView.setVisibility(View.GONE));
+            // hidden. post defers the hide until the view's queued work has run. The row is
+            // captured here because destroyViews may have cleared the field by then.
+            if (PILocationManager.isIndoorOnly() && PILocationManager.isOffCampus()) {
+                MyLocationMainView rowToHide = myLocationMainView;
+                rowToHide.post(() -> rowToHide.setVisibility(View.GONE));
+            }
         }
 
         if (myLocationDetailsView == null) {
             myLocationDetailsView = new MyLocationDetailsView(context.get());
-            myLocationDetailsView.insertTo(mapRef.get(), mapRef.get().fragmentMapBinding.getRoot());
+            myLocationDetailsSlot.replaceWith(getRootContainer(), () ->
+                    myLocationDetailsView.insertTo(mapRef.get(), mapRef.get().fragmentMapBinding.getRoot()));
         }
 
         if (myLocationMainBottomView == null) {
             myLocationMainBottomView = new MyLocationMainBottomView(context.get());
             myLocationMainBottomView.setData(mapRef.get(), mapRef.get().fragmentMapBinding.getRoot());
-            myLocationMainBottomView.insertTo(mapRef.get().fragmentMapBinding.comPenguinNavUiMainBottomSheet.comPenguinNavUiLocationMainBottomView);
+            myLocationMainBottomSlot.replaceWith(mapRef.get().fragmentMapBinding.comPenguinNavUiMainBottomSheet.comPenguinNavUiLocationMainBottomView, () ->
+                    myLocationMainBottomView.insertTo(mapRef.get().fragmentMapBinding.comPenguinNavUiMainBottomSheet.comPenguinNavUiLocationMainBottomView));
+            if (shareAndParkingButtonsVisible != null)
+                myLocationMainBottomView.shareAndParkingButtonsVisibility(shareAndParkingButtonsVisible);
         }
     }
 
@@ -382,7 +429,12 @@
             myLocationMainView.updateLocation();
     }
 
+    /**
+     * The visibility is remembered even while the bottom row is missing, and initMyLocationView
+     * applies it to the row it builds.
+     */
     public void shareAndParkingButtonsVisibility(boolean isVisible) {
+        shareAndParkingButtonsVisible = isVisible;
         if (myLocationMainBottomView != null)
             myLocationMainBottomView.shareAndParkingButtonsVisibility(isVisible);
     }
@@ -521,37 +573,68 @@
     }
 
     /**
-     * The selected-location marker is removed and each existing child view is torn down.
+     * A shared-location opening that is still waiting is dropped, the selected-location marker is
+     * removed, and each existing child view is torn down and taken out of the layout.
      */
     public void destroyViews() {
+        cancelPendingSharedLocation();
         DrawingSelectedLocationManager.removeMyLocationSelectedMarker(mapRef.get().piRenderMap);
-        if (mainCategoryView != null)
+
+        // Every view is torn down, forgotten and taken out of its container in one go. Nulling the
+        // fields lets the null-guarded init methods, and the creation branch in
+        // initCategoryDetailSheet, build fresh views on the next reInitViews or category
+        // selection.
+        if (mainCategoryView != null) {
             mainCategoryView.onDetachedFromWindow();
-        if (myLocationDetailsView != null)
+            mainCategoryView = null;
+        }
+        categorySlot.clear();
+
+        if (myLocationDetailsView != null) {
             myLocationDetailsView.onDetachedFromWindow();
-        if (myLocationMainView != null)
+            myLocationDetailsView = null;
+        }
+        myLocationDetailsSlot.clear();
+
+        if (myLocationMainView != null) {
             myLocationMainView.onDestroy();
-        if (myLocationMainBottomView != null)
+            myLocationMainView = null;
+        }
+        myLocationMainSlot.clear();
+
+        if (myLocationMainBottomView != null) {
             myLocationMainBottomView.onDestroy();
-        if (categoryDetailSheetView != null)
+            myLocationMainBottomView = null;
+        }
+        myLocationMainBottomSlot.clear();
+
+        if (categoryDetailSheetView != null) {
             categoryDetailSheetView.destroy();
-        if (sharedLocationDetailsView != null)
+            categoryDetailSheetView = null;
+        }
+        categoryDetailSlot.clear();
+
+        if (sharedLocationDetailsView != null) {
             sharedLocationDetailsView.onDetachedFromWindow();
-        if (favouriteMainView != null)
+            sharedLocationDetailsView = null;
+        }
+        sharedLocationSlot.clear();
+
+        if (favouriteMainView != null) {
             favouriteMainView.onDestroy();
+            favouriteMainView = null;
+        }
+        favouriteSlot.clear();
+
         if (allFavouriteView != null) {
             allFavouriteView.onDestroy();
-        }
+            allFavouriteView = null;
+        }
+
         removeConnectionErrorView();
-        // Nulling these fields lets the null-guarded init methods, and the creation branch in
-        // initCategoryDetailSheet, build fresh views on the next reInitViews or category
-        // selection.
-        categoryDetailSheetView = null;
-        myLocationMainView = null;
-        myLocationMainBottomView = null;
-        mainCategoryView = null;
-        myLocationDetailsView = null;
-        favouriteMainView = null;
+        removeMainParkedView();
+        // The directory row has no teardown call of its own, so emptying its slot is enough.
+        directorySlot.clear();
     }
 
     /**
@@ -591,11 +674,30 @@
     /**
      * The open flag is set and the data stored synchronously, and the sheet is shown after the
      * delay. When the delay ends, showSharedLocationDetailsView re-checks that a model is present.
+     * If destroyViews runs before that, the sheet is not shown at all.
      */
     public void openSharedLocation(ShareLocationModel receivedSharedLocationModel, int delay) {
         DrawingSharedLocationManager.isSharedLocationOpen = true;
         setSharedLocationData(receivedSharedLocationModel);
-        new Handler().postDelayed(this::showSharedLocationDetailsView, delay);
+        isSharedLocationPending = true;
+        sharedLocationHandler.postDelayed(openSharedLocationTask, delay);
+    }
+
+    private void openPendingSharedLocation() {
+        isSharedLocationPending = false;
+        showSharedLocationDetailsView();
+    }
+
+    /**
+     * The open flag is taken back only when an opening was still waiting, because then the sheet
+     * it announced never appears. Once the sheet has been shown, the flag is left alone.
+     */
+    private void cancelPendingSharedLocation() {
+        sharedLocationHandler.removeCallbacks(openSharedLocationTask);
+        if (isSharedLocationPending) {
+            isSharedLocationPending = false;
+            DrawingSharedLocationManager.isSharedLocationOpen = false;
+        }
     }
 
     public void updateParkingInfo(boolean isShow, ParkingInfo parkingInfo) {
@@ -750,10 +852,66 @@
         if (parkingInfo != null)
             updateParkingInfo(true, parkingInfo);
         initFavouriteMainView();
-        // Unlike favourites, the category and directory rows are not null-guarded, so each call
-        // builds and inserts new instances.
+        // The shared-location sheet is null after destroyViews, so it is built again here, just as
+        // the constructor does.
+        initSharedLocationDetailsView();
+        // Unlike favourites, the category and directory rows are not null-guarded. Each call
+        // builds new instances, which take the place of the earlier ones.
         initCategoryView();
         initDirectoryView();
     }
 
+    /**
+     * The fragment root holds the attached sheets next to the rest of the map screen, so only
+     * views recorded by a slot may be removed from it.
+     */
+    private ViewGroup getRootContainer() {
+        return (ViewGroup) mapRef.get().fragmentMapBinding.getRoot();
+    }
+
+    /**
+     * The place of one child view in the layout. It records which children an insertion adds to
+     * the container, whatever the inserted view does internally, and can remove exactly those
+     * again. Other children of the container are never touched.
+     */
+    private static class ContentSlot {
+        private final List<View> insertedViews = new ArrayList<>();
+        private ViewGroup container;
+
+        /**
+         * The earlier content is removed before the insertion runs, so the slot never has two
+         * copies in the layout.
+         */
+        void replaceWith(ViewGroup target, Runnable insertion) {
+            clear();
+            List<View> existingViews = getChildren(target);
+            insertion.run();
+            container = target;
+            for (View child : getChildren(target)) {
+                if (!existingViews.contains(child))
+                    insertedViews.add(child);
+            }
+        }
+
+        /**
+         * Views that have already left the container are skipped by removeView, so this is safe
+         * after a child view has removed itself.
+         */
+        void clear() {
+            if (container != null) {
+                for (View insertedView : insertedViews)
+                    container.removeView(insertedView);
+            }
+            insertedViews.clear();
+            container = null;
+        }
+
+        private static List<View> getChildren(ViewGroup parent) {
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < parent.getChildCount(); i++)
+                children.add(parent.getChildAt(i));
+            return children;
+        }
+    }
+
 }
